On the vehicle detail screen, a single tap on the delete row removes the bound vehicle at once. A mis-tap therefore costs the user the binding, and they have to enter the plate again. Please have the screen ask first: name the plate about to be removed, point out when it is currently marked as the default vehicle, and send the delete request only once the user agrees. Backing out must leave everything as it was. The question should survive a screen rotation and must not outlive the screen. Changing the default flag stays a single tap.

The delete row is handled in the same switch as the default checkbox, and its branch consists of one call, `mPresenter.delCar(item.getId())`. Nothing stands between the touch and the request. The two actions look equally light in the code, but they are not equally light for the user: a wrong default flag is put right by tapping the box again, while a deleted vehicle probably has to be bound again from scratch.

The header comment makes the consequence sharper, because it says that `delCar` toasts the returned message and then closes the screen. So after a stray touch the user is sent back to wherever they came from, with only a short toast to explain it. By the time they understand what happened, there is nothing left on this screen to act on.

I want the question to be asked here, in the activity, and not in the presenter. `MyCarP` is handed an id and reports back through `MyCarV`, and other screens probably share both of them. A confirmation is a matter of what this screen shows, and this screen already holds the plate and the checkbox that the question needs. Keeping it here also means that the request itself stays exactly as it is: the same method with the same id, only later.

For the dialog I use the platform `AlertDialog`. The activity does have `showAlterDialog()` behind `showDialog`, but judging by its pairing with `dismissDialog` it is probably a progress indicator for running requests, and I would have to check the base class before bending it to a yes-or-no question. A platform dialog avoids that dependency and closes itself when either button is pressed. I write the listener as an anonymous class, since I have not confirmed that the build accepts lambdas.

The wording should help the user to decide, so a bare question is not enough. The message includes `item.getFullNo()`, because someone with several vehicles may have opened the wrong one. If the vehicle is the default, a second line says so, since removing it affects more than the list. I do not promise what the server does about a default afterwards, because I do not know that.

There are two possible sources for that second line: the flag in `item` and the state of `cbIsDef`. The object came in with the launching intent, and it can be stale once the user has tapped the box on this screen. I choose the box, because the warning then agrees with what is on display. If an earlier change of the flag failed on the server, the box may be ahead of the truth, but that only affects a sentence in the question and never the request.

Take a vehicle with plate 京A12345 and the box ticked. Today one tap on `rv_del_car` goes straight to `mPresenter.delCar` with its id. With the new code that tap only opens a dialog asking 确定删除车辆 京A12345 吗?, followed by a line saying that it is currently the default vehicle. Pressing 取消 or the back key sends nothing, and pressing 删除 makes the same `delCar` call with the same id.

Now take the same vehicle with the box cleared and two quick taps on the row. Today both taps reach the presenter, so two delete requests for one id can go out. With the new code the first tap opens the question without the default line, and the second finds `isDelConfirmShowing()` true and returns. At most one request follows from that dialog. After a confirmed request the row can be tapped again, which is what I want if the delete fails and the user needs to retry.

Rotation needs some care, because a plain `AlertDialog` is lost when the activity is recreated. I save one boolean in `onSaveInstanceState` and show the question again in `onRestoreInstanceState`. I do that after the super call, which restores the view state, so that the checkbox is already back to what the user last saw when the message is built. This relies on `initView` having run during creation, which is very probably so for this base class but is worth confirming.

The dialog also must not outlive its window. If a response to a confirmed delete arrives while the user has opened the question again, the screen closes underneath it. Dismissing the dialog in `onDestroy`, before the super call, covers that case and recreation alike. Dismissing does not run the positive button's listener, so tearing the screen down can never send a delete by accident. The saved flag is not affected either, since the state is saved before destruction.

One difference will be noticed by anything that drives the screen. The generated binding class still calls `click(p0)` and needs no change, because the method keeps its signature. There is also a test that opens this activity with a `CarBean` extra; if it goes on to tap the delete row and expects an immediate request, it now has to press the positive button first. That follows directly from the request, but it has to be checked. The header comment also needs rewording, since it currently says that taps build requests.

A test for this should pin down four things. A tap on the delete row alone must produce no `delCar` call, and cancelling must leave it that way. The positive button must produce exactly one call with the vehicle's id. The message must contain the plate, and must mention the default only while the box is ticked, including after the user has just changed it. Finally, recreating the activity with the question open should bring it back, and recreating it after a cancel should not.

@@ -1,11 +1,15 @@
 /*
  * Shows one bound vehicle's plate number and default flag, taken from the Serializable "CarBean"
- * extra, and lets the user change the default flag or delete the vehicle. Taps build requests for
- * MyCarP, which reports back through the MyCarV callbacks. editCar only toasts the returned
- * message, while delCar toasts and then closes the screen.
+ * extra, and lets the user change the default flag or delete the vehicle. A tap on the flag sends
+ * its request at once, a tap on delete first asks for confirmation. Requests go to MyCarP, which
+ * reports back through the MyCarV callbacks. editCar only toasts the returned message, while
+ * delCar toasts and then closes the screen.
  */
 package com.selsano.park.ui.activity.my.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -36,7 +40,12 @@
     @BindView(R.id.cb_is_def)
     CheckBox cbIsDef;
 
+    // Saved-state key: whether the delete question was open when the screen was recreated.
+    private static final String STATE_DEL_CONFIRM = "delConfirmShowing";
+
     private MyCarBean.DataBean item;
+    // Stays null until the user first taps delete.
+    private AlertDialog delConfirmDialog;
 
     @Override
     protected void initView() {
@@ -74,9 +83,45 @@
                 mPresenter.editCar(editParams);
                 break;
             case R.id.rv_del_car:
-                mPresenter.delCar(item.getId());
+                // Only asks here. The request is sent from the dialog's positive button.
+                showDelConfirm();
                 break;
         }
+    }
+
+    /**
+     * 删除前的二次确认
+     */
+    private void showDelConfirm() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (isDelConfirmShowing()) {
+            return;
+        }
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage(buildDelMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delCar(item.getId());
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
+    }
+
+    private boolean isDelConfirmShowing() {
+        return delConfirmDialog != null && delConfirmDialog.isShowing();
+    }
+
+    private String buildDelMessage() {
+        String message = "确定删除车辆 " + item.getFullNo() + " 吗?";
+        // Reads the box and not item, because item keeps the flag the screen was opened with.
+        if (cbIsDef.isChecked()) {
+            message += "\n该车辆当前为默认车辆。";
+        }
+        return message;
     }
 
     @Override
@@ -120,4 +165,28 @@
     protected int createLayout() {
         return R.layout.activity_my_car_detail;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEL_CONFIRM, isDelConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the check box, which the dialog text depends on.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DEL_CONFIRM)) {
+            showDelConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (isDelConfirmShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
